Tapping OK on the bind-phone screen can do nothing visible: a wrong verification code, a missing user record, or a failed bind request all leave the form silent. The user should always learn why the bind did not go through.

Today the OK handler runs its checks in order and shows a toast for each one that fails: empty phone, wrong length, empty code, empty password, short password. The last step breaks that pattern. `mValidateManager.checkValidateCode(validateCode) && !StringUtil.isEmpty(mStrUserInfo)` decides whether the request is sent. If it is false, the click just ends. The `onFailure` callback of `bindPhoneAndWxNo` has an empty body. So a user who types a wrong code, who reaches this screen without the "USERINFO" extra, or whose request fails, taps OK and sees nothing. They cannot tell which of these happened.

I want to keep the order of the checks and only add the missing feedback. The combined condition becomes an if / else-if / else chain. The code check still comes first, as the short-circuit gives today. On a mismatch it shows "验证码不正确". If the user JSON is empty it shows "用户信息缺失，请重新登录", because this screen cannot recover without the extra. Otherwise the request is sent exactly as before. `onFailure` shows a fixed "绑定失败，请重试" and does nothing else, so the form stays filled in for another try. I do not show `resonseData` itself. It is probably a raw server body, and nothing here parses its shape. Toasting it could show JSON to the user.

I still have to check one thing: whether `checkValidateCode` already shows its own toast on a mismatch. If it does, the new code toast would double up. I expect it only returns a boolean. The success path, the request arguments and the stored preference stay unchanged. The comments describing the silent end and the ignored failure have to be reworded.

Take the input phone "13800000000", password "abcdefg" and a code the manager rejects. Today there is no toast and no request. After the change, "验证码不正确" appears and there is still no request. Now take valid inputs, but an intent started with no "USERINFO" extra. Today it is silent. After the change, "用户信息缺失，请重新登录" appears. A test should start the activity without the extra, fill valid fields, click OK, and assert on the latest toast text. A second test should simulate a failed callback and assert that the failure toast appears and the activity does not finish.

@@ -83,10 +83,13 @@
                                 if (password.length() < 7) {
                                     showToast("密码位数要大于6位");
                                 } else {
-                                    // If the code check fails or no user JSON was passed, the
-                                    // click ends here without a request.
-                                    if (mValidateManager.checkValidateCode(validateCode)
-                                            && !StringUtil.isEmpty(mStrUserInfo)) {
+                                    // If the code check fails or no user JSON was passed, a toast
+                                    // says why and the click ends here without a request.
+                                    if (!mValidateManager.checkValidateCode(validateCode)) {
+                                        showToast("验证码不正确");
+                                    } else if (StringUtil.isEmpty(mStrUserInfo)) {
+                                        showToast("用户信息缺失，请重新登录");
+                                    } else {
                                         UserInfo userInfo = JSONObject.parseObject(mStrUserInfo, UserInfo.class);
                                         RegisterAndLoginManager.bindPhoneAndWxNo(mContext, phoneNo, password, userInfo.getWxNo(),
                                                 userInfo.getUserName(), userInfo.getHeadPic(), new BasicHttp.IMyCallBack() {
@@ -114,10 +117,11 @@
                                                 finish();
                                             }
 
-                                            // Failures are ignored, leaving the form as it is for
-                                            // another try.
+                                            // Failures show a toast and leave the form as it is
+                                            // for another try.
                                             @Override
                                             public void onFailure(String resonseData) {
+                                                showToast("绑定失败，请重试");
                                             }
                                         });
                                     }
